The wrapper factory is meant to hand out exactly one business wrapper per business type for the whole process. It does not do that when more than one thread uses it. Two simultaneous create calls for the same type can each build their own wrapper, and one of them is then silently replaced. A get running during a write may also read a map that is being modified. The factory should guarantee a single wrapper per type under concurrent use. It should also stop recording an entry for a type it has no wrapper for.

The factory keeps a public static HashMap from BusinessType to DefaultBusinessWrapper2. create checks the map first and returns a stored wrapper if there is one. Otherwise it builds the subclass that matches the type, stores it and returns it. get only reads the map. Neither method is synchronized, and the map is a plain HashMap, so nothing coordinates callers.

The gap between the lookup and the put in create is the real problem. Suppose two threads call create(ASSISTANT) on an empty map. Both find null, and both construct an AssistantBusinessWrapper, say A and B. Both then put, and the later put wins, so the map ends up holding B. The first caller has already returned A. It keeps talking to a wrapper that no get(BusinessType.ASSISTANT) will ever return. The many places that look up the assistant wrapper through get would then work with a different object than the one the SDK side wired its listener into. On top of that, a HashMap read during a concurrent put can see an inconsistent table. The comment on the field even promises that the first wrapper built for a type is the one every later create or get returns, and that only holds with one thread.

The callers suggest this is not theoretical. create is probably reached from the SDK setup path. get is called from a service, an activity, event handlers, parsers and helpers, and some of those probably run on binder or worker threads rather than the main thread.

I want the whole check-build-store sequence in create to be atomic, with get taking the same lock. The simplest form is the static synchronized modifier on both methods, which locks on the class object. I considered a private lock object with a synchronized block inside create. That would mean re-indenting the entire switch, and it locks nothing more. I also considered a ConcurrentHashMap with a put-if-absent after building outside the lock. That would still construct a second wrapper in a race and throw it away. These constructors take a listener, a context and a host callback, so they probably register or start things, and a discarded wrapper would leak those side effects. Changing the field's declared type could also break code that relies on it being a HashMap. So the wrappers are built while the lock is held. Building is rare, so holding the lock for that time costs little.

The second weakness sits right next to the put. For a type with no case in the switch, wrapper stays null, and the code still stores the type with a null value. get answers null either way, but the map now holds an entry that means nothing, and containsKey reports the type as present. Storing only a wrapper that was actually built keeps the map to real wrappers. The observable results stay the same: create still returns null for such a type, get still returns null, and a later create still goes through the switch again. Take a type without a case on an empty map. Today create returns null and the map holds one entry with a null value. Afterwards create returns null and the map is empty.

The comments have to follow. The header says an unhandled type stores and returns null, which will no longer be true. It should also state that both methods hold the class lock. The default-case comment and the comment before the put say the null is stored, so they must change too. The field comment gains a note that direct access to the map bypasses that lock.

Some edge cases stay exactly as they are. A stored wrapper is still returned as is, and the listener, context and callback of the later call are still ignored. A null businessType still reaches the switch and throws there, as it does now, and I am not changing that here. If a constructor throws, nothing is stored, the lock is released on the way out, and the exception reaches the caller as before. Reentrancy is not a concern either. If a wrapper's constructor calls get or create on this factory from the same thread, the class lock is reentrant, and such a get would see null just as it does today.

The public wrappers field keeps its name and HashMap type. The existing test clears it directly before calling create, and that keeps working, since it runs single-threaded. Code that touches the map directly is outside the lock, which the field comment will now say.

A test should pin down two things. First, start several threads that call create(BusinessType.ASSISTANT, null, context, null) behind a shared start latch. Every returned reference must be the same object, and get(BusinessType.ASSISTANT) must return that same object. Second, after a create for a type without a case, the map must not contain that type, and get must still return null. The existing expectation stays: a second create for ASSISTANT returns the first wrapper.

@@ -3,7 +3,9 @@
  * request. create first looks the type up in the map and returns any stored wrapper; otherwise it
  * picks the subclass matching the type, stores the result and returns it. get only reads the map,
  * so it returns null for a type until create has run for it. A type with no case in the switch
- * stores and returns null, so the next create for that type goes through the switch again.
+ * is left out of the map and create returns null for it, so the next create for that type goes
+ * through the switch again. Both methods hold the class lock, so callers on different threads
+ * never build a second wrapper for one type or read the map while it is being written.
  */
 package business.wrapper;
 
@@ -31,10 +33,17 @@
     /**
      * Shared by every caller for the life of the process. Neither method here removes entries, so
      * the first wrapper built for a type is the one that every later create or get returns.
+     * create and get guard it with the class lock; code that touches the map directly bypasses
+     * that lock and must not run alongside them.
      */
     public static HashMap<BusinessType, DefaultBusinessWrapper2> wrappers = new HashMap<>();
 
-    public static DefaultBusinessWrapper2 create(BusinessType businessType, RailwayListener listener, Context context, RailwayHost callback) {
+    /**
+     * Looks up, builds and stores the wrapper as one step under the class lock, so concurrent
+     * callers for the same type all receive the same instance and no wrapper is built and then
+     * replaced.
+     */
+    public static synchronized DefaultBusinessWrapper2 create(BusinessType businessType, RailwayListener listener, Context context, RailwayHost callback) {
         DefaultBusinessWrapper2 wrapper = wrappers.get(businessType);
         // A stored wrapper is returned as is, so the listener, context and callback passed to this
         // call are ignored.
@@ -70,17 +79,19 @@
             case GAMECUBE:
                 wrapper = new GameCubeBusinessWrapper(businessType, listener, context, callback);
                 break;
-            // Leaves wrapper null, which is then stored under this type and returned to the
-            // caller.
+            // Leaves wrapper null, which is returned to the caller without being stored, so get
+            // keeps answering null and a later create tries the switch again.
             default:
                 break;
         }
-        // Stores the result even when it is null, so that get then answers null for this type.
-        wrappers.put(businessType,wrapper);
+        // Only a wrapper that was actually built is stored, so the map never holds null values.
+        if (wrapper != null) {
+            wrappers.put(businessType, wrapper);
+        }
         return wrapper;
     }
 
-    public static DefaultBusinessWrapper2 get(BusinessType type){
+    public static synchronized DefaultBusinessWrapper2 get(BusinessType type){
         return wrappers.get(type);
     }
 }
